Only the avatar-group and menu-section callbacks can be built through constructors that ask for the right types. The image-filter, dropdown and permission-result callbacks go through the general constructor, which accepts any objects plus a bare kind number. A swapped argument or wrong number compiles and only fails, or runs the wrong branch, when the callback fires. Let callers build these three with their captured values type-checked at compile time and no kind number to supply. Existing constructor calls must keep working exactly as they do, and the comments should say which form checks what.

DispatchLambda stores its captured values in slots typed as Object and lets kind decide how invoke casts them back. The class comment already admits the consequence: if the stored types do not match what the chosen branch casts, invoke throws ClassCastException. That makes the constructor the only sensible place to catch a mistake, because by the time invoke runs, the code that built the object is probably long gone from the stack.

The constructors give that protection unevenly. The ones that fix kind to 1 and to 3 choose the number themselves, and the kind 3 one declares a List, a boolean and two Function1 parameters. Everything else is sent to the general form, whose signature is a boolean, three Objects and an int. There the compiler can check neither the order of the captured values nor whether the number belongs to them.

The dropdown case shows it well, since its documentation carries an example. Passing (true, isDropdownOpen, updateSelectedOrder, targetHeightPx, 2) and invoking with Boolean.FALSE reaches onDropdownAnchorClick as intended. Swap the first two captured values, giving (true, updateSelectedOrder, isDropdownOpen, targetHeightPx, 2), and the present code compiles just as happily, then throws ClassCastException on the first invoke. With a four-argument constructor declaring MutableState, Function1 and MutableState, the correct order stores the same values with kind 2, while the swapped order is rejected by the compiler.

The permission branch has a second trap. It is the default of the switch, so any number outside 0 to 3 ends up there, and it casts its argument to a Map and items to a Function1. If someone means the dropdown but types 5 for kind, the object is built without complaint and invoking it with a Boolean fails on the Map cast. A constructor that supplies the number itself removes that slip for anyone who uses it. I take 4 for the permission case, because the existing comment at the default label already names it as one of the values that land there.

I considered static factory methods with descriptive names, and also named constants for the kinds. Constants would make the number readable but would leave three Object parameters unchecked, so they solve the smaller half. Factories would work, but this class already expresses the idea as constructors that fix kind, and a second idiom beside them would only make readers wonder about the difference. So I add one constructor for each of kinds 0, 2 and 4, each delegating to the general form so that the slot assignment lives in one place.

Overload resolution needs some care. The new constructors take four arguments with a boolean first, whereas the kind 3 constructor starts with a List, and the general form takes five arguments, so neither can be confused with the new ones. Among the three new ones, List, MutableState and Function1 in second position tell them apart. A call passing literal nulls for all three captured values would be ambiguous and would need a cast, which seems acceptable. The general form keeps its signature and its behaviour, including sending unknown numbers to the permission branch, because callers may depend on it.

There is a limit worth being honest about. The dropdown constructor takes two MutableState values, isDropdownOpen and targetHeightPx, and exchanging just those two still compiles. The class uses raw types throughout, so I leave that alone and rely on the parameter names. The comments do need to move with the code: the class comment should say that each kind now has its own constructor, the general form should no longer claim to be the way to build the other kinds, and the default label should mention which number the permission constructor uses.

A test should build one object through each new constructor and check that kind is 0, 2 and 4 respectively, that items, second and third hold the very instances passed in, and that enabled is carried over for both true and false. Comparing each object with one made through the five-argument form from the same values would pin down that the two routes agree. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,9 @@
  * branch, and the three Object slots plus the boolean hold that branch's captured values. Invoke
  * casts those values back and forwards them, with the call's own argument, to a static function.
  * Slot meanings change by kind, so items is a List in kinds 0, 1 and 3 but a MutableState or a
- * Function1 elsewhere. The constructor used must store values whose types match what the chosen
- * branch casts, or invoke throws ClassCastException.
+ * Function1 elsewhere. Each kind has a constructor that fixes it and asks for the types its branch
+ * casts. The five-argument constructor takes any kind and plain Objects, so a value of the wrong
+ * type passed there only shows up as a ClassCastException from invoke.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     public final boolean enabled;
 
     /**
+     * Fixes kind to 0, the image-filter branch, and stores notifyChange in second and lastBitmap
+     * in third.
+     */
+    public DispatchLambda(boolean enabled,
+                          List items,
+                          Function2 notifyChange,
+                          MutableIntState lastBitmap) {
+        this(enabled, items, notifyChange, lastBitmap, 0);
+    }
+
+    /**
      * Fixes kind to 1, the avatar-group branch, and stores size in second and shape in third.
      */
     public DispatchLambda(List items,
@@ -49,6 +61,16 @@
         this.second = size;
         this.third = shape;
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixes kind to 2, the dropdown branch; items takes isDropdownOpen and third targetHeightPx.
+     */
+    public DispatchLambda(boolean enabled,
+                          MutableState isDropdownOpen,
+                          Function1 updateSelectedOrder,
+                          MutableState targetHeightPx) {
+        this(enabled, isDropdownOpen, updateSelectedOrder, targetHeightPx, 2);
     }
 
     /**
@@ -64,9 +86,17 @@
     }
 
     /**
-     * General form for the other kinds, with the boolean first and kind last. For example, (true,
+     * Fixes kind to 4, the permission-result branch; items takes onDenied.
+     */
+    public DispatchLambda(boolean enabled, Function1 onDenied, String isGranted, Context context) {
+        this(enabled, onDenied, isGranted, context, 4);
+    }
+
+    /**
+     * General form for any kind, with the boolean first and kind last. For example, (true,
      * isDropdownOpen, updateSelectedOrder, targetHeightPx, 2) makes invoke(Boolean.FALSE) call
      * onDropdownAnchorClick(true, isDropdownOpen, updateSelectedOrder, targetHeightPx, false).
+     * The values are not checked against kind here; prefer the constructor that fixes the kind.
      */
     public DispatchLambda(boolean enabled, Object items, Object second, Object third, int kind) {
         this.kind = kind;
@@ -105,8 +135,9 @@
                 boolean maxLines = this.enabled;
                 Function1 onItemClick = (Function1) this.second;
                 return com.quaravo.inetnatand.ui.menu.MenuScreenKt.addSubMenuItems((List) this.items, maxLines, onItemClick, (Function1) this.third, scope);
-            // Any kind other than 0 to 3, such as 4 or a negative value, lands here and treats the
-            // argument as a Map.
+            // The permission-result constructor uses 4, but any kind other than 0 to 3, such as a
+            // negative value given to the general constructor, lands here and treats the argument
+            // as a Map.
             default:
                 Map onPermissionResult = (Map) obj;
                 Function1 onDenied = (Function1) this.items;
